When a recorded lesson cannot be played, the screen says too little and the learner can lose their place. A refusal by the video service, a missing recording and a lost connection all show the same text. A lecture id or player type that is not a number crashes the screen, and a playback failure is left to the system's own dialog. Each of these should give its own reason on the screen. Closing a lesson that failed, or whose address has not arrived yet, must leave the saved watch position alone instead of sending back zero.

The screen has three stages at which a lesson can fail: reading the ids from the launching intent, asking the video service for an address, and playing what comes back. Only the middle one has any handling today, and it collapses everything into the single text 视频加载失败. The learner cannot tell whether to check the connection, download the lesson again or give up on a recording that does not exist.

The ids are the bluntest case. `lectureId` and `player_type` arrive as strings, and only an empty or missing value is handled, by becoming 0. Anything else goes straight to `Long.parseLong` or `Integer.parseInt` inside `onCreate`. With `lectureId` set to "12a" the present code throws a `NumberFormatException` and the screen dies. I want that same input to put 课程信息有误，无法播放 on the screen and make no request. Falling back to 0 for a malformed id would be the smaller change, but it would ask the service about a lecture nobody chose, and any refusal would then hide the real cause.

The service's answer needs splitting as well. The present condition joins three facts: the state is 0, the list is not null, and the list is not empty. A reply with state 5 and a reply with state 0 and an empty list therefore look identical. Under the new branches the first reads 视频加载失败（错误码：5） and the second reads 该课程暂无视频. The code gives support something to work from, while the second text tells the learner that there is simply nothing to watch.

There is also a hole inside the success branch. The first entry's address goes to `play` without a look at whether it holds anything. A blank address is really the same situation as an empty list, since the service answered properly but has no recording to offer, so I treat it with the same message. The condition for success stays otherwise as it is: state 0, a non-empty list, and the first entry is the one that gets played.

For errors delivered by the request itself, the useful distinction is whether the connection failed. An `IOException` is what the network stack probably raises for timeouts, unreachable hosts and broken transfers, so that type gets a text asking the learner to check the network. Every other throwable keeps the present wording, because I have nothing more precise to say about it. I prefer that to showing the exception's own message, which is written for developers and usually in English.

Playback failures are not handled at all: `play` sets the path, seeks and starts. With no error listener a `VideoView` falls back on its own system dialog, which says nothing about a cached file that has been deleted. I register a listener in `play`, where the path is at hand, and return true from it so that the dialog does not appear on top of my text. An I/O or timeout code on a web address becomes the network message. For a local path I check whether the file can be read, and if not, ask the learner to download it again. Whatever remains shows 视频播放失败 with the two codes from the player.

I make the file check only after the player has failed, not before starting. The player stays the judge of what it can open, and a cached lesson that works today still starts in exactly the same way. The check goes through `Uri.parse(path).getPath()`, because `setVideoPath` parses its argument as a `Uri` too; a path given as a file address is then tested as the same file the player would open. I assume that online lessons come as http or https addresses, which is worth confirming against the service.

The quieter problem is the record sent on closing. `reportProgress` computes `watched` from `videoView.getCurrentPosition() / 60000`, and a `VideoView` that has nothing loaded, or that is in its error state, answers 0. Take a learner who stopped at minute 35 and reopens the lesson without a connection. `watchProgress` comes in as 35, the request fails, the screen is closed, and 0 goes out as the new position. The receiver saves what it is given, so the next opening starts from the beginning.

The same thing happens with no error at all if the learner closes the screen while the address is still being fetched. So I would rather track whether a lesson has been handed to the player than whether something went wrong. A `playing` field starts false, becomes true in `play` and goes back to false on any failure. `reportProgress` returns early while it is false. In the example above nothing is sent, and the saved 35 stands.

I considered sending the incoming position back unchanged in that case. It would repeat what the receiver presumably already holds, at the price of an upload that carries no news, so silence is simpler. The cost shows when playback breaks halfway: the player has already dropped its position by the time the listener runs, so the minutes watched since opening are not recorded. Keeping the earlier saved position is still better than overwriting it with 0. Polling the position during playback could close that gap, but it is a feature of its own.

Order matters inside `play`. Setting the path can report an error immediately when the file cannot be opened, so the listener has to be registered and `playing` set before `setVideoPath` is called. If the field were set at the end, it would overwrite the failure and the zero would go out again. The `seekTo` and `start` calls that follow an immediate failure only record intentions on the view and do no harm.

A failure should also be final for this opening of the screen. A `VideoView` opens its path again whenever its surface is recreated, for example on returning from the background, which could leave a playing video under an error text with its progress ignored. Hiding the view as part of showing the failure prevents that, and the text remains on the black background. One narrow window stays open: closing after `play` but before the player is ready still reads whatever position the view gives. That is not a failure, and I leave it alone.

The cached path is already launched under Robolectric by the offline class tests, and it has to keep reporting on close when no error occurs, which is why the guard does not wait for the player to announce that it is ready. New tests should pin down that "12a" as `lectureId` shows the message without a crash, that a non-zero state and an empty list give different texts, that an `IOException` gives the network text, and that closing after a failure or during a pending request sends no broadcast. One more should trigger the error listener for a missing cached file and expect the download text.

@@ -2,7 +2,8 @@
  * onCreate builds the screen in code, then either plays the cached file at once or starts one
  * asynchronous request for the lesson's address. play seeks to the saved position before starting.
  * onPause reports the position only when the screen is finishing, and this runs before onDestroy
- * stops playback. onDestroy drops any pending request.
+ * stops playback. Nothing is reported for a lesson that failed or never reached the player.
+ * onDestroy drops any pending request.
  */
 package com.evdanix.video;
 
@@ -10,9 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * The recorded-lesson player behind "landvideo://<package>.duiavideo" (AI-class chapters, class
@@ -31,6 +39,8 @@
  * other lesson asks the video service for the lecture's address. Playing starts at the last
  * watch position (extra watchProgress, minutes). On closing, the extras go back with the new
  * position to the class's record receiver (CourseRecordReceiver), which saves and uploads them.
+ * A lesson that cannot be played shows the reason on the screen and sends nothing back, so the
+ * position saved earlier is kept.
  */
 public class LandVideoActivity extends Activity {
 
@@ -46,6 +56,12 @@
      * Held so onDestroy can cancel a request that has not finished.
      */
     private Disposable request;
+    private static final String NETWORK_FAILURE = "网络异常，视频加载失败，请检查网络后重试";
+    /**
+     * True from the moment a lesson is handed to the player until a failure; only then does the
+     * player's position mean anything.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +87,43 @@
             play(videoPath);
         } else {
             // Both ids arrive as strings; an empty or missing value becomes 0.
-            long lectureId = TextUtils.isEmpty(intent.getStringExtra("lectureId")) ? 0 : Long.parseLong(intent.getStringExtra("lectureId"));
-            int videoType = TextUtils.isEmpty(intent.getStringExtra("player_type")) ? 0 : Integer.parseInt(intent.getStringExtra("player_type"));
+            long lectureId;
+            int videoType;
+            try {
+                lectureId = TextUtils.isEmpty(intent.getStringExtra("lectureId")) ? 0 : Long.parseLong(intent.getStringExtra("lectureId"));
+                videoType = TextUtils.isEmpty(intent.getStringExtra("player_type")) ? 0 : Integer.parseInt(intent.getStringExtra("player_type"));
+            } catch (NumberFormatException e) {
+                // A malformed id names no lesson, so there is nothing to ask the service for.
+                showFailure("课程信息有误，无法播放");
+                return;
+            }
             request = ApiClient.getVideoService(this).getVideoUrl(intent.getIntExtra("courseId", 0), lectureId, 1, videoType, 2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Only state 0 with a non-empty list counts as success, and the first
-                        // entry's address is played.
-                        if (result.getState() == 0 && result.getResInfo() != null && !result.getResInfo().isEmpty()) {
+                        // Only state 0 with an address in the first entry counts as success; a
+                        // refusal and a lesson without a recording are told apart.
+                        if (result.getState() != 0) {
+                            showFailure("视频加载失败（错误码：" + result.getState() + "）");
+                        } else if (result.getResInfo() == null || result.getResInfo().isEmpty()
+                                || TextUtils.isEmpty(result.getResInfo().get(0).getVideoUrl())) {
+                            showFailure("该课程暂无视频");
+                        } else {
                             VideoUrlBean url = result.getResInfo().get(0);
                             play(url.getVideoUrl());
-                        } else {
-                            // The failure message replaces the course name in the text view.
-                            messageView.setText("视频加载失败");
                         }
-                    }, error -> messageView.setText("视频加载失败"));
+                    }, error -> showFailure(error instanceof IOException ? NETWORK_FAILURE : "视频加载失败"));
         }
     }
 
     private void play(String path) {
+        // Both come before setVideoPath, which can report an error at once.
+        playing = true;
+        videoView.setOnErrorListener((player, what, extra) -> {
+            showFailure(describePlaybackError(path, what, extra));
+            // true keeps VideoView from opening its own error dialog.
+            return true;
+        });
         videoView.setVideoPath(path);
         // watchProgress is in minutes and seekTo takes milliseconds: 3 minutes seeks to 180000.
         videoView.seekTo(getIntent().getIntExtra("watchProgress", 0) * 60000);
@@ -98,9 +131,39 @@
     }
 
     /**
-     * Sends the lesson's extras with the position reached (minutes) to the record receiver.
+     * Puts the reason in place of the course name. The player is hidden because VideoView would
+     * otherwise open the path again when its surface is recreated.
+     */
+    private void showFailure(String reason) {
+        playing = false;
+        videoView.setVisibility(View.GONE);
+        messageView.setText(reason);
+    }
+
+    private String describePlaybackError(String path, int what, int extra) {
+        if (URLUtil.isNetworkUrl(path)) {
+            if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                return NETWORK_FAILURE;
+            }
+        } else {
+            // setVideoPath parses the path as a Uri too, so this checks the file the player opens.
+            String file = Uri.parse(path).getPath();
+            if (file == null || !new File(file).canRead()) {
+                return "缓存视频不存在或无法读取，请重新下载";
+            }
+        }
+        return "视频播放失败（错误码：" + what + "/" + extra + "）";
+    }
+
+    /**
+     * Sends the lesson's extras with the position reached (minutes) to the record receiver. Does
+     * nothing when no lesson is playing.
      */
     void reportProgress() {
+        // Without a working player the position reads 0 and would overwrite the saved one.
+        if (!playing) {
+            return;
+        }
         Intent intent = getIntent();
         int length = intent.getIntExtra("lastVideoLength", 0);
         // Integer division rounds down to whole minutes, so 125000 ms reports 2.
